When the hospital home screen opens with no stored hospital info and no network, it falls back to the default logo and a grid built from the startup values, and then stays that way. Once the connection comes back, the only way to get the real logo and hospital data is to leave the screen and open it again. The user is also never told that the data failed to load. In this offline case the screen should say that loading failed, and the user should be able to reload the hospital info in place once the network is back. A tap on the hospital logo is enough for that.

Today onCreate starts a LoadDataTask. Its doInBackground checks the local collect record and then asks HosInfoService for a local model. When there is none and NetWork.IsNetWorkAvailable() is false, it posts HOS_LOGO_NET_WORK and returns "error". The handler's HOS_LOGO_NET_WORK case calls setAdapterMain, sets the default hos_logo background on txtPhoto and hides ll_loading. Nothing remembers that this happened and nothing offers a way back. The screen looks finished but holds only the values read from the code-value store.

Take an example. A user opens a hospital for the first time in a place with no signal, so there is no local model and no network. Today they see the default logo, a grid picked from the onCreate HmUid and ISVIP values, and no message. If the signal returns a minute later, the screen stays exactly as it was. The fetch through getModel only happens when a new LoadDataTask runs, and the only place one starts is onCreate.

What I want is small. The HOS_LOGO_NET_WORK case records that the load failed and shows a toast telling the user to tap the hospital logo once the network is back. A tap on txtPhoto then starts the load again, but only if that failure flag is set. I will keep the flag in a new boolean field next to mExitTime. It starts false, so a screen that loaded normally from cache or network ignores logo taps completely, and nothing changes for those users.

The reload goes into its own method, which onClick calls from a new R.id.txtPhoto case. onCreate registers the activity as the click listener on txtPhoto right after finding it, just as it already does for btnPhone, btnBack and btnNav. The method returns at once when the flag is clear. If the network is still unavailable, it shows the same network_error string that addCollect, cancelCollect and onItemClick already use, and it keeps the flag set so a later tap can try again. Otherwise it clears the flag, makes ll_loading visible again and runs a fresh LoadDataTask. An AsyncTask instance cannot be executed twice, so creating a new one matches how onCreate starts it.

I clear the flag before the task starts, not when it ends. Two quick taps then start only one task: the second tap finds the flag already false and returns. If the network drops between the check and the fetch, the task's own check fails and it posts HOS_LOGO_NET_WORK again, which sets the flag and shows the toast again. The loop stays consistent without extra state. A successful reload posts HOS_LOGO, and that case already builds the grid, loads the logo URL, fades it in and hides the loading view. So the HOS_LOGO and HOS_LOGO_CACHE cases need no change, and the flag they leave behind is the false one set at the start of the reload.

I considered watching connectivity with a broadcast receiver and reloading automatically. That means registering and unregistering around the activity lifecycle and new imports, and it could reload behind the user's back while they are using the grid. A separate retry button would need a layout change outside this class. The logo is already on screen, already has an id, and does nothing when tapped. It is the cheapest place, and the toast tells the user about it.

A reload runs the whole task again, so the collect check repeats and COLLECT_IS_SC is posted again. That message only switches btnNav to the cancel state when a record exists, so repeating it is harmless. setAdapterMain runs again too. It calls setHosName, picks a grid list, possibly calls getAdv and sets a new GvAapter, all of which tolerate a second call. After a successful fetch, onPostExecute overwrites HmUid, ISVIP and GDDH from the model the same way it does on first load. The later grid choice and hotline behave as they would after a normal online start, with the same ordering between handler and onPostExecute that exists today.

Two comments have to follow. The class header comment gets a sentence about retrying from the logo after an offline start. The comment above the HOS_LOGO_NET_WORK case now also says that the case marks the load as failed. The comment in onCreate that says the loading view stays visible until one of the three logo cases hides it stays true, because a reload makes it visible again and the same three cases hide it.

The example under the new lines: the offline first open still shows the default logo and the fallback grid, plus a toast. A tap on the logo while still offline shows network_error, and nothing else changes. A tap after the signal returns shows the loading view, fetches the model and ends in the HOS_LOGO case with the real logo faded in. A user who opened the screen online, or from a stored model, sees no difference, and a tap on the logo does nothing.

A test should pin down four things. After an offline start with no local model, the flag is set and the toast appears. A logo tap with the network available starts exactly one load, even when tapped twice quickly. A logo tap while offline leaves the flag set and starts nothing. A logo tap after a normal cached or network load does nothing at all.

@@ -5,7 +5,8 @@
  * the local collect record and loads hospital info from local storage or the network. Background
  * work never touches views; it posts message codes to the handler, which builds the grid through
  * setAdapterMain, sets the logo and hides the loading view. Grid taps open section activities
- * chosen by item name, and the back key can exit the whole app.
+ * chosen by item name, and the back key can exit the whole app. When the first load finds neither
+ * stored hospital info nor a network, a tap on the logo retries the load once the network is back.
  */
 package com.selvano.ui.activities.hos;
 
@@ -123,6 +124,12 @@
 	 */
 	private long mExitTime;
 
+	/**
+	 * True after a load ended with no local model and no network; a tap on the logo then
+	 * retries the load. Cleared when a retry starts.
+	 */
+	private boolean hosInfoLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.hos_detail_index);
@@ -142,6 +149,8 @@
 		// Loading view stays visible until one of the three logo message cases hides it.
 		ll_loading.setVisibility(View.VISIBLE);
 		txtPhoto = (WebImageView) findViewById(R.id.txtPhoto);
+		// A logo tap only reloads after an offline start; otherwise it is ignored.
+		txtPhoto.setOnClickListener(this);
 
 		collectService = new CollectService();
 		advService = new AdvService();
@@ -280,9 +289,12 @@
 			// 图片
 			case HOS_LOGO_NET_WORK:
 				// Sent only when no local model exists and the network is down; it shows the
-				// default logo and builds the grid from the onCreate values.
+				// default logo and builds the grid from the onCreate values. It also marks the
+				// load as failed so a tap on the logo can retry it.
 				setAdapterMain();
 				txtPhoto.setBackgroundResource(R.drawable.hos_logo);
+				hosInfoLoadFailed = true;
+				Utils.showToast("网络不可用，恢复网络后点击医院图标重新加载");
 				if(hosInfoModel != null) {
 					txtHosName.setText(hosInfoModel.getHosName());
 				}
@@ -325,6 +337,9 @@
 				intent.setData(content_url);
 				startActivity(intent);
 			}
+			break;
+		case R.id.txtPhoto:
+			reloadHosInfo();
 			break;
 		case R.id.btnback:
 			getBack();
@@ -338,6 +353,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the hospital info after an offline start. It does nothing unless the last load
+	 * ended without a local model and without network, and it starts nothing while still
+	 * offline.
+	 */
+	public void reloadHosInfo() {
+		if (!hosInfoLoadFailed) {
+			return;
+		}
+		if (!NetWork.IsNetWorkAvailable()) {
+			Utils.showToast(BMapApiDemoApp.context.getString(
+					R.string.network_error));
+			return;
+		}
+		// Cleared before the task starts so repeated taps do not start a second load; the task
+		// sets it again through HOS_LOGO_NET_WORK if the network drops meanwhile.
+		hosInfoLoadFailed = false;
+		ll_loading.setVisibility(View.VISIBLE);
+		new LoadDataTask().execute();
 	}
 
 	public void getBack() {
